The caifeng list gets out of step when requests overlap. If a label is clicked, or the list is refreshed, while an earlier page is still loading, that late page is still added to the new list. The result is duplicated or misordered rows, and a failed late page can even knock the page counter back to 0. Once the end of one list is reached, switching labels or refreshing never allows loading more again. A page that comes back as an empty array is not recognised as the end. Starting the list over should discard everything from before.

Today there are three places that start the data list over. The label click handler and the refresh listener each clear cfData, notify dataAdapter, set currentPage to 1 and call getData for page 1. initData does the same through its own clear and a direct getData(1,"全部"). Each of these only resets local state. Nothing marks the requests that are already out as belonging to the old list. getData's callbacks check only that rf is not null, and then act on the shared fields as if they were still current.

That causes real damage. Take the user on "全部" who pulls for more. onLoadMore raises currentPage to 2 and requests page 2. Before it answers, they click another label. The click clears cfData, sets currentPage to 1 and requests page 1. Now page 2 answers with rows. page is not 1, so the present code calls finishLoadMore(true) and appends those rows to the empty cfData. Then page 1 answers and its rows are appended after them. The new list opens with page-2 rows and then repeats page 1. If page 2 had failed instead, onFailure runs currentPage-- on the freshly reset value, leaving 0. The next pull then asks for page 1 again, and it is appended on top of the page 1 already shown.

Two quick label clicks cause the same trouble without any load-more. Both page-1 responses land in the same cleared list, so it holds the first page twice. getData does not forward its type argument to the request at all; it passes "" as the second argument. That means the duplication does not depend on whether the labels really filter. Wiring the label into the request is a separate question and not part of this work.

The labels have a smaller version of the problem. initData clears typeData and starts getActivityType. If the view is torn down and rebuilt while the old label request is still out, both responses call typeData.addAll. The strip then shows every server label twice.

There are two more gaps at the end of a list. getData decides "no more data" with data.length()==0. A server that answers an exhausted page with "[]" gives a string of length 2. That passes as a normal page, currentPage keeps its value, and the user can keep pulling forever for empty pages. The parsed list is the better signal: parseArray gives null for an empty string and an empty list for "[]", so treating both as empty covers the two shapes. Also, once finishLoadMoreWithNoMoreData has run, nothing in the click handler, the refresh listener or initData clears that flag. After reaching the end of one label, the next label or a fresh pull of page 1 still refuses to load more.

I want a single place that starts the list over, so the three callers cannot drift apart again. A new private restartList does this. It raises a counter, listVersion. If a load-more is still out, it finishes that gesture itself. It clears the no-more-data flag with rf.setNoMoreData(false), clears cfData and notifies the adapter. Then it resets currentPage to 1 and requests page 1 for typeData.get(currentType). getData records listVersion when it is called. Both callbacks return early once the value has moved on, so a page requested for an earlier list can neither add rows nor touch currentPage.

One alternative is to cancel the outstanding HTTP calls. That would need a handle back from AppContext's getCaifeng, which the existing call pattern does not show. A version number needs nothing from the network layer. Another alternative is to compare the response's type with the current label. Since type never reaches the request, and a refresh of the same label has the same problem, that comparison would miss cases. A counter bumped on every restart catches all of them.

Dropping a stale load-more response has a side effect. Its gesture would stay open, because the response that was meant to close it is ignored. I track a loadingMore flag. onLoadMore sets it, the load-more branches of both callbacks clear it, and restartList uses it to call finishLoadMore(false) before orphaning the request. A stale page-1 response needs no such care: the new page-1 request finishes the refresh when it answers, just as the label click does today.

The click handler changes order. Today it fires the request with the label text read from the TextView and only then sets currentType. restartList reads typeData.get(currentType), so currentType has to be set first. The text in tv_label is exactly the label convert was given from typeData, so the value sent is the same. I also read getAdapterPosition once and ignore NO_POSITION. Otherwise a click on a holder that is being unbound could set currentType to -1 and make typeData.get fail. The comment about currentType changing only after the request starts becomes false, so I rewrite it.

initData keeps its order. It clears typeData, sets currentType to 0, starts the label request, inserts "全部" at index 0 and notifies typeAdapter. It then calls restartList instead of its own clear and getData. restartList clears cfData and asks for typeData.get(0), which is "全部", just as the literal did. The label request gets its own counter, typeVersion. initData raises it and the label callback compares against it, so only the newest request fills typeData. onDestroyView raises both counters and clears loadingMore before unbinding. Anything still in flight for the old view is then ignored, and the flag does not carry into the next view, since these fields outlive it.

In getData's success path I parse first and then branch. For a later page, an empty result steps currentPage back and calls finishLoadMoreWithNoMoreData. A page with rows calls finishLoadMore(true). This way the gesture gets exactly one finishing call, where today an empty later page receives both. Page 1 still only ends the refresh, whether it is empty or not, which keeps the documented rule that an empty first page does not flag the end. In the new code, asking for page 3 and getting "[]" leaves currentPage at 2 and flags no more data. Today the same response leaves currentPage at 3 and lets the next pull ask for page 4. The failure path keeps its rules for a current request: page 1 ends the refresh, and a later page steps back and ends the load-more.

The header comment and getData's javadoc need a sentence about stale responses being ignored. The comment above the empty-page check moves to the new branch and names the "[]" case. The TextView import stays, because removing it is no part of this task.

A test should pin down these cases. A load-more started before a label click must not add rows or change currentPage when it answers later, whether it succeeds or fails. Two page-1 requests in a row must leave only the second page's rows. A "[]" answer to a later page must step currentPage back and flag the end. After that flag, a label click or a refresh must allow load-more again. A label response belonging to a destroyed view must not change typeData.

@@ -3,9 +3,10 @@
  * CaifengBean items. onCreateView binds the views, then initView builds both adapters and the
  * refresh and load-more listeners, and then initData resets state and requests the labels and the
  * first page. Every fetch goes through getData, which appends the response to cfData and closes
- * the refresh or load-more gesture that started it. The fields currentPage and currentType are
- * shared by the click, refresh and load-more handlers and by the response callbacks. initView must
- * run before initData, because initData notifies typeAdapter.
+ * the refresh or load-more gesture that started it. A label click, a refresh and initData all start
+ * the list over through restartList, after which responses to earlier requests are ignored. The
+ * fields currentPage and currentType are shared by the click, refresh and load-more handlers and by
+ * the response callbacks. initView must run before initData, because initData notifies typeAdapter.
  */
 package com.dorveza.wangxs.qiantu.mainfragment;
 
@@ -70,6 +71,22 @@
      * Index into typeData of the highlighted label; 0 is the "全部" entry that initData puts first.
      */
     private int currentType=0;
+    /**
+     * Raised each time the list starts over from page 1. A data request remembers the value it was
+     * made under and its response is ignored once the value has moved on, so a late page never
+     * lands in the list that replaced it.
+     */
+    private int listVersion=0;
+    /**
+     * The same idea for the label request, so a response meant for an earlier view does not add a
+     * second copy of the labels.
+     */
+    private int typeVersion=0;
+    /**
+     * True while a load-more request is out. restartList finishes that gesture itself, because the
+     * response that would have finished it is going to be ignored.
+     */
+    private boolean loadingMore=false;
     public static CaiFengFragment newInstance() {
 
         return new CaiFengFragment();
@@ -108,17 +125,17 @@
                     @Override
                     public void onClick(View view) {
                         // A click on the label that is already selected does nothing, so the list
-                        // is not cleared and reloaded for no change.
-                        if(currentType!=viewHolder.getAdapterPosition()){
-                            cfData.clear();
-                            dataAdapter.notifyDataSetChanged();
-                            currentPage=1;
-                            getData(1, ((TextView)viewHolder.getView(R.id.tv_label)).getText().toString());
-                            // currentType changes only after the request starts; the redraw then
-                            // moves the highlight from the old row to the new one.
-                            currentType=viewHolder.getAdapterPosition();
-                            typeAdapter.notifyDataSetChanged();
-                            }
+                        // is not cleared and reloaded for no change. A holder that is no longer
+                        // bound to a row reports NO_POSITION and is ignored as well.
+                        int position=viewHolder.getAdapterPosition();
+                        if(position==RecyclerView.NO_POSITION||position==currentType){
+                            return;
+                        }
+                        // currentType changes before the reload, so restartList asks for the new
+                        // label; the redraw moves the highlight from the old row to the new one.
+                        currentType=position;
+                        typeAdapter.notifyDataSetChanged();
+                        restartList();
                     }
                 });
             }
@@ -152,11 +169,8 @@
         rf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                cfData.clear();
-                dataAdapter.notifyDataSetChanged();
-                currentPage=1;
                 // Refresh reloads page 1 for whichever label is highlighted.
-                getData(1, typeData.get(currentType));
+                restartList();
             }
         });
         rf.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -164,20 +178,24 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request. An empty or failed response rolls it back in getData.
                 currentPage++;
+                loadingMore=true;
                 getData(currentPage,typeData.get(currentType));
             }
         });
     }
     public void initData(){
-        // The lists outlive the view, so a re-created view starts them empty again.
+        // The lists outlive the view, so a re-created view starts them empty again; restartList
+        // below empties cfData and resets currentPage.
         typeData.clear();
-        cfData.clear();
-        currentPage=1;
         currentType=0;
+        final int version=++typeVersion;
         AppContext.getInstance().getActivityType(new BaseDataResponseHandler(getActivity()){
             @Override
             public void onSuccess(int statusCode, String data, String message) throws Exception {
                 super.onSuccess(statusCode, data, message);
+                // Only the newest label request may fill typeData, or the labels would appear
+                // twice after the view is re-created.
+                if (version != typeVersion) return;
                 typeData.addAll(JSON.parseArray(data,String.class));
                 typeAdapter.notifyDataSetChanged();
             }
@@ -186,7 +204,8 @@
         // been appended.
         typeData.add(0,"全部");
         typeAdapter.notifyDataSetChanged();
-        getData(1,"全部");
+        // currentType is 0 here, so this loads page 1 of "全部".
+        restartList();
 
     }
     @OnClick(R.id.fragment_caifeng_iv_create_activity)
@@ -196,12 +215,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing still in flight may touch the lists once this view is gone.
+        listVersion++;
+        typeVersion++;
+        loadingMore=false;
         unbinder.unbind();
     }
     /**
+     * Starts the list over from page 1 for the label at currentType. Raising listVersion makes
+     * getData ignore every response to a request made before this call. A load-more still out is
+     * finished here, because its own response will no longer finish it, and the no-more-data flag
+     * is cleared so the new list can be paged again.
+     */
+    private void restartList(){
+        listVersion++;
+        if (loadingMore) {
+            loadingMore=false;
+            rf.finishLoadMore(false);
+        }
+        rf.setNoMoreData(false);
+        cfData.clear();
+        dataAdapter.notifyDataSetChanged();
+        currentPage=1;
+        getData(1, typeData.get(currentType));
+    }
+    /**
      * page decides which gesture is finished: 1 ends a refresh, anything else ends a load-more.
+     * A response is ignored when restartList has run since the request was made.
      */
     private void getData(final int page, String type){
+        final int version=listVersion;
         AppContext.getInstance().getCaifeng(page+"", "", new BaseDataResponseHandler(getActivity()){
             @Override
             public void onSuccess(int statusCode, String data, String message) throws Exception {
@@ -209,21 +252,28 @@
                 // onDestroyView's unbind sets rf to null, so a response that arrives after the
                 // view is gone is dropped here.
                 if (rf == null) return;
-                // Example: a pull asks for page 3 and gets empty data; currentPage falls back to
-                // 2, and no more data is flagged so further pulls stop. An empty page 1 only ends
+                // The list this page belongs to has been started over; its rows would only mix
+                // into the new one.
+                if (version != listVersion) return;
+                // An empty response parses to null and "[]" parses to an empty list; both mean
+                // the page has no rows.
+                List<CaifengBean> list = JSON.parseArray(data,CaifengBean.class);
+                boolean empty = list == null || list.isEmpty();
+                // Example: a pull asks for page 3 and gets no rows; currentPage falls back to 2,
+                // and no more data is flagged so further pulls stop. An empty page 1 only ends
                 // the refresh.
-                if(page!=1&&data.length()==0){
-                    currentPage--;
-                    rf.finishLoadMoreWithNoMoreData();
-                }
                 if (page == 1) {
                     rf.finishRefresh(true);
                 } else {
-                    rf.finishLoadMore(true);
-                }
-                // an empty response parses to null
-                List<CaifengBean> list = JSON.parseArray(data,CaifengBean.class);
-                if (list != null) {
+                    loadingMore=false;
+                    if (empty) {
+                        currentPage--;
+                        rf.finishLoadMoreWithNoMoreData();
+                    } else {
+                        rf.finishLoadMore(true);
+                    }
+                }
+                if (!empty) {
                     cfData.addAll(list);
                 }
                 dataAdapter.notifyDataSetChanged();
@@ -234,9 +284,12 @@
                 super.onFailure(statusCode, data, message);
                 if (rf == null) return;
                 // A failed page 1 leaves currentPage at 1; a failed later page undoes the
-                // increment made in onLoadMore.
+                // increment made in onLoadMore. A failure for a list that has since been started
+                // over changes nothing, since restartList has already reset currentPage.
+                if (version != listVersion) return;
                 if (page == 1) rf.finishRefresh(false);
                 else {
+                    loadingMore=false;
                     currentPage--;
                     rf.finishLoadMore(false);
                 }
